A SchemeColorFunction built with an index outside 0 to 28 constructs without complaint and later quietly returns the highestSurface colour, which hides wiring mistakes behind a plausible-looking result. Passing something other than a DynamicScheme fails with a bare cast error that names neither the function nor its index. Bad indices should be refused at construction, and wrong argument types should produce a readable message.

Today the constructor stores any int as `index`. The `switch` in `apply` covers 0 through 28 explicitly, and everything else falls to a `default` branch that calls `this.colors.highestSurface(dynamicScheme)`. The comment on that branch admits the problem: an out-of-range index "quietly gives the highestSurface result instead of an error". Several valid indices already map to highestSurface, so a wrong index such as 29 or -1 returns a perfectly ordinary colour. A caller has no way to tell that the lookup was never chosen. The argument handling has a similar weakness. `apply` casts `obj` to `DynamicScheme` straight away, and a wrong type throws the JVM's generic ClassCastException, which says nothing about which of these functions failed or which index it was built with.

The index is fixed at construction and `index` is final, so the constructor is the right place to check it. Failing there points at the code that chose the number, not at whichever later call first applies the function. I add a `MAX_INDEX` constant of 28 and throw IllegalArgumentException when `i < 0 || i > MAX_INDEX`. The message states the allowed range and the value received. Throwing from the `default` branch instead would still let a broken instance exist and fail far from where it was made. Once the constructor rejects bad indices, the `default` branch cannot be reached. I keep its existing return so the method still returns a value on every path, and I reword its comment to say it is unreachable. I also correct the comment above the switch, which still lists "any index below 0 or above 28" as going to highestSurface.

For the argument, I keep the exception type as ClassCastException. The class header comment promises that type, and callers may be catching it. I only make the message useful: it names the index and the actual class of the argument. Null is deliberately left alone. Today `(DynamicScheme) null` succeeds and the null goes on to the lookup, so the check is `obj != null && !(obj instanceof DynamicScheme)`. That way null behaves exactly as before.

Two examples. With `new SchemeColorFunction(colors, 29)`, the present code builds the instance, and `apply(s)` returns `colors.highestSurface(s)`. With the new lines, the constructor throws IllegalArgumentException with the message "SchemeColorFunction index must be between 0 and 28, got 29". With a valid index of 5, `apply("x")` currently throws a ClassCastException carrying only the JVM's cast text. It will now throw a ClassCastException reading "SchemeColorFunction(index 5) expects a DynamicScheme, got java.lang.String". Index 5 with a real scheme still returns `MaterialDynamicColors.Z0(colors, s)`, and indices 0 and 28 remain accepted at the boundaries.

Tests should check that -1 and 29 are rejected and that 0 and 28 construct. They should check that a non-scheme argument still raises ClassCastException and that its message mentions the index. They should also check that each valid index maps to the same lookup as before.

@@ -18,16 +18,27 @@
      */
     public final MaterialDynamicColors colors;
 
+    /** Highest index with its own case; valid indices run from 0 to this value inclusive. */
+    private static final int MAX_INDEX = 28;
+
     public SchemeColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SchemeColorFunction index must be between 0 and " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
         this.colors = materialDynamicColors;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("SchemeColorFunction(index " + this.index
+                    + ") expects a DynamicScheme, got " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Indices 1, 4, 8, 11, 14, 18, 23, 25 and 27, plus any index below 0 or above 28, call
-        // highestSurface. Each of the other twenty indices from 0 to 28 calls its own static
+        // Indices 1, 4, 8, 11, 14, 18, 23, 25 and 27 call highestSurface; indices below 0 or
+        // above 28 are rejected by the constructor. Each of the other twenty indices from 0 to 28 calls its own static
         // MaterialDynamicColors method. For example, index 5 with scheme s returns
         // MaterialDynamicColors.Z0(colors, s), and index 28 returns
         // MaterialDynamicColors.f(colors, s).
@@ -90,8 +101,7 @@
                 return this.colors.highestSurface(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.f(this.colors, dynamicScheme);
-            // Reached by 29 or any other out-of-range index, which quietly gives the
-            // highestSurface result instead of an error.
+            // Unreachable: the constructor rejects any index outside 0 to 28.
             default:
                 return this.colors.highestSurface(dynamicScheme);
         }
